The border editor tests show that tile 0 hides the mask on screen, but nothing checks what gets saved after a border has been removed again. A stale border left in the written PNG would go unnoticed. Add coverage that saving after removal writes the plain photo.

Today `firstBorderTileRemovesTheBorder` picks border 1, taps tile 0 and checks two things: `masklayout` is `View.GONE`, and the cached bitmap of `layout_main_frame` reads `GREEN` at (160, 40). That covers only the live view. Of the tests that save, `scaledPhotoGetsARingBorderAndIsSaved` is the one that saves with a border still in place and expects `WHITE` at that point. The combination a user reaches most easily is never checked: add a border, change their mind, and save. If the save path drew from something other than the visible frame, or kept the last mask, the file would carry a white ring the screen no longer shows, and no test would catch it.

I want a separate test rather than more asserts at the end of the tile-0 test. That test should keep checking only the on-screen state, and saving finishes the activity, so it would end the scenario. The save steps (click `img_save`, read `image_uri` from the next started intent, check the `TFC/TFC_<digits>.png` name, decode the file) would otherwise be copied again. So I move them into a small `save` helper next to `pickBorder` and `answerBack`, and have it return the decoded bitmap. I leave the existing save test as it is, so none of its checks change. The helper declares `throws Exception` like the tests, in case `TestApp.nextStarted` throws checked exceptions.

The new test opens the editor, picks tile 1 and waits for its mask through `pickBorder`. It then taps tile 0 and confirms `masklayout` is gone before saving. On the green 100x100 source, pixel (160, 40) of the saved file is the deciding point. With border 1 it is `0xFFFFFFFF`, as the existing save test expects. After tile 0 it must be `0xFF00FF00`, which matches what the frame cache already shows in the tile-0 test. The save probably renders from that same frame, so green is the right expectation. The test also checks that the file name matches the TFC pattern and that the screen is finishing, because a successful save finishes the editor whether or not a border was used.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void savingAfterRemovingTheBorderKeepsThePhotoPlain() throws Exception {
+        ProPic pic = open();
+        RecyclerView borders = showBorders(pic);
+        pickBorder(pic, borders, 1);
+        borders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        assertEquals(View.GONE, pic.findViewById(R.id.masklayout).getVisibility());
+
+        // The point that is saved white with a border must be saved green once tile 0 removes it.
+        assertEquals(GREEN, save(pic).getPixel(160, 40));
+        assertTrue(pic.isFinishing());
+    }
+
+    @Test
     public void backAsksToSaveOrDiscard() throws Exception {
         ProPic pic = open();
         answerBack(pic, DialogInterface.BUTTON_NEGATIVE);
@@ -150,6 +163,14 @@
         TestApp.waitUntil(() -> mask.getWidth() > 0 && Utils.getCacheBitMap(mask).getPixel(0, 0) >>> 24 == 0);
     }
 
+    /** Taps save, checks the TFC_ file name of the written path and returns the decoded photo. */
+    private static Bitmap save(ProPic pic) throws Exception {
+        pic.findViewById(R.id.img_save).performClick();
+        String path = TestApp.nextStarted(pic).getStringExtra("image_uri");
+        assertTrue(path, path.matches(".*/TFC/TFC_\\d+\\.png"));
+        return BitmapFactory.decodeFile(path);
+    }
+
     private static void answerBack(ProPic pic, int button) {
         // The system back route is used, so the screen's back handling is what opens the dialog.
         pic.getOnBackPressedDispatcher().onBackPressed();
